A notification's picture is decoration, but today a bad picture link can cost the user the message itself. If the image URL is not empty but is not a well-formed web address, nothing is posted at all. A link that opens something other than an HTTP connection makes the image download throw instead of reporting that there is no picture. When a download simply fails, the notification appears without its large icon. Whenever the picture cannot be loaded, the message should still be shown, looking exactly like a notification sent without an image URL. Pictures that load must appear as they do now.

The outer branch in showNotificationMessage asks only whether imageUrl is empty. An empty value goes straight to showSmallNotification with iconLarge. Any other value enters the else branch, where a second condition checks that the string is longer than four characters and matches Patterns.WEB_URL. That inner if has no else, so a string that fails the check falls out of the method and nothing is posted. The comment there even says so, but dropping a message because its optional picture has a bad address is the wrong trade. NotificationWorker passes title, message and imageUrl together, so the text is already in hand when it is discarded.

Two inputs show the difference. With imageUrl set to "N/A", the length is 3, so imageUrl.length > 4 is false and the user sees nothing today. Under the new lines the same string skips the download, picture stays null, and the small notification is posted with iconLarge. With "images.example.com/ram.jpg", the pattern matches because it does not insist on a scheme, but the URL constructor raises MalformedURLException and getBitmapFromURL returns null. Today that reaches showSmallNotification with the null bitmap as its last argument, so the large icon is missing. Afterwards it gets iconLarge, as it would with no URL.

The root cause is that one nested structure mixes two questions: whether a picture can be obtained, and which notification to show. I want to separate them. First the code tries to fill a local picture variable, which starts as null. Then a single if chooses showBigNotification when picture is not null and showSmallNotification otherwise. With only one small call left, neither branch of that if can end without posting, and the fallback cannot drift away from the case where no URL was given.

The smaller alternative is to add an else to the inner if with another showSmallNotification call, and to swap bitmap for iconLarge in the failure case. That would work, but it leaves three nearly identical small calls with eight arguments each, and the missing icon comes from exactly that kind of duplication. I also considered dropping the WEB_URL check and letting getBitmapFromURL reject bad strings. I keep the check, because it avoids pointless download attempts and the set of addresses we try to fetch should not change here.

There is a second way for a picture to take the message down with it. getBitmapFromURL casts the result of FirebasePerfUrlConnection.instrument to HttpURLConnection unconditionally. An ftp address opens a different connection class on platforms that support the scheme, and recent versions of the web pattern probably accept it. The cast then raises ClassCastException, which is not an IOException and so is not among the failures the function documents as a null result. The exception would leave showNotificationMessage before anything is posted. A safe cast that returns null puts this case on the same fallback as every other unusable picture.

I prefer the safe cast to catching Exception around the whole download. A broad catch would also hide programming mistakes, such as calling this on the main thread, which the existing comment warns about. The function is public, so its KDoc has to mention the new null case. For a URL that does open an HTTP connection, the cast yields the same object as before, so the rest of the download proceeds unchanged.

The file header also needs a small correction. It describes the choice of path only loosely, and it should now state that a loaded image selects the big-picture path and everything else goes to the inbox-style one. The comment claiming that anything else shows no notification becomes false and has to go.

Tests should pin down that a notification is posted for "N/A", for a well-formed address whose download fails, and for an empty URL, and that all three carry the same large icon. Another should check that getBitmapFromURL returns null for an ftp address instead of throwing. A final one should confirm that a decodable image still produces the big-picture notification, with the bitmap as both picture and large icon.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications from a title, a message and a tap intent, optionally with
  * a downloaded picture. showNotificationMessage wraps the intent in an immutable PendingIntent and
- * looks up the default notification sound. When an image URL is given, it downloads the image
- * through getBitmapFromURL and then picks the inbox-style or big-picture path. Both paths fill the
+ * looks up the default notification sound. When a well-formed image URL is given, it downloads the
+ * image through getBitmapFromURL. A loaded image selects the big-picture path; in every other case
+ * the message is shown through the inbox-style path. Both paths fill the
  * same builder, register the channel named by the default channel id resource, and post under a
  * random id, so repeated calls usually add separate notifications. The companion holds static
  * helpers for foreground detection, cancelling this app's notifications and parsing timestamps.
@@ -64,25 +65,22 @@
             e.printStackTrace()
             alarmSound = null
         }
+        // Stays null unless a well-formed web URL yields an image; other URLs are not downloaded.
+        var picture: Bitmap? = null
         if (TextUtils.isEmpty(imageUrl)) {
             Log.d("imageUrl: ", "Not exists")
-            // Without an image URL, the launcher icon decoded above becomes the large icon.
+        } else if (imageUrl != null && imageUrl.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            // This download blocks the calling thread, and Android rejects network access on
+            // the main thread, so this branch needs a background caller such as the worker.
+            picture = getBitmapFromURL(imageUrl)
+            Log.d("imageUrl1: ", "exists")
+        }
+        if (picture != null) {
+            showBigNotification(picture, mBuilder, R.drawable.default_center, title, message, timeStamp, resultPendingIntent!!, alarmSound, picture)
+        } else {
+            // The picture is optional, so the message is shown even when the URL is missing,
+            // malformed or fails to load. The launcher icon decoded above becomes the large icon.
             showSmallNotification(mBuilder, R.drawable.default_center, title, message, timeStamp, resultPendingIntent!!, alarmSound, iconLarge)
-        } else {
-            // Only well-formed web URLs are downloaded; anything else shows no notification
-            if (imageUrl != null && imageUrl.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                // This download blocks the calling thread, and Android rejects network access on
-                // the main thread, so this branch needs a background caller such as the worker.
-                val bitmap = getBitmapFromURL(imageUrl)
-                Log.d("imageUrl1: ", "exists")
-                if (bitmap != null) {
-                    showBigNotification(bitmap, mBuilder, R.drawable.default_center, title, message, timeStamp, resultPendingIntent!!, alarmSound, bitmap)
-                } else {
-                    // Here bitmap is null because the download or decode failed, so the small
-                    // notification carries no large icon, not the launcher icon.
-                    showSmallNotification(mBuilder, R.drawable.default_center, title, message, timeStamp, resultPendingIntent!!, alarmSound, bitmap)
-                }
-            }
         }
     }
 
@@ -147,14 +145,18 @@
 
     /**
      * Returns null when the URL is null or malformed (both raise MalformedURLException, an
-     * IOException), when the connection fails, or when the stream cannot be decoded as an image.
+     * IOException), when it does not open an HTTP connection, when the connection fails, or when
+     * the stream cannot be decoded as an image.
      */
     fun getBitmapFromURL(strURL: String?): Bitmap? {
         var myBitmap: Bitmap? = null
         try {
             val url = URL(strURL)
             // Instrumenting the connection lets Firebase Performance record this request's timing.
-            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            // Other schemes, such as ftp, can open a different connection class; those count as
+            // having no image.
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection
+                    ?: return null
             connection.doInput = true
             try {
                 connection.connect()
